An input can show only one fixed error message from one check. A form therefore cannot say which requirement is broken, and a screen cannot show an error found elsewhere, such as a value the server refuses.

Let an input check several requirements in order, each with its own message, and let a screen reject the current text until it changes or the rejection is withdrawn. A shown error should follow a replaced validator or a changed `isOptional`, and leave no error styling on the hint once cleared. `isActionEnabled` should keep what the screen set: errors block the action separately, and assigning `action` must not unblock it.

Today `InputValidator` takes one `errorMessage` and one `validator` function, and its private `showError` and `clearError` are the only things that write to the error text view. `hasError` has a private setter, so a screen can read the error state but cannot cause it. That covers a field with a single requirement and nothing beyond it.

The first need is more than one requirement per input. With one function and one message, a field that must be filled in and also contain an "@" has to fold both conditions into one lambda and describe them with one text. `InviteContactActivity` and `RegisterInfoFragment` construct validators with this class, and `PasswordInput` passes it a message and a trailing lambda. The constructor must therefore keep its three parameters in the same order. I let the constructor define the first rule and give the validator an `addRule` method that returns the validator, so calls can be chained.

Rules run in the order they were added, and the first broken one supplies the message. A later rule is evaluated only when all earlier ones pass, so it can rely on what they established. The optional case stays in front of all rules: an empty optional input has no error, while whitespace-only text still goes to the rules.

Take a first rule "not empty" with the message "Required" and a second rule "contains @" with the message "Invalid". Under the present code a combined lambda with the message "Invalid" shows "Invalid" for an empty text on `checkForError`. With the rules, the same empty text shows "Required". When the user types "a", the first rule passes and the second fails, so the message has to become "Invalid". When the text is "a@", the error disappears.

That middle step means `checkForErrorFix` can no longer be a plain yes or no. Today it clears the error once the text is valid and otherwise leaves everything alone, which is fine while only one message exists. With several messages it must also replace the shown message when a different rule is now the broken one, or the user reads a complaint that is already resolved. It still does nothing when no error is shown, so typing into a clean field never raises one.

The second need is an error the input cannot find by itself. Making the setter of `hasError` public would be the smallest step, but it would set a flag without a message, a red bar or a blocked action. I prefer a `rejectText` method that shows a message and remembers the text it applies to. The rejection holds while the input still contains exactly that text, and `acceptText` lets the screen withdraw it earlier.

Remembering the text matters because the existing checks would otherwise destroy the rejection. A refused email address usually satisfies every local rule, so an unconditional `checkForErrorFix` would find the text valid and clear the message at once. With the comparison, both `checkForError` and `checkForErrorFix` leave a rejected text alone. If "a@b" is rejected and the user changes it to "a@bc", the texts differ, the rules pass and the error goes. Showing or clearing any error also resets the remembered text, so typing "a@b" again does not bring the old rejection back.

One limit follows from this. The rejection applies to the text present when `rejectText` is called, so a screen that lets the user type during a request has to compare values itself before rejecting. The rejection also ends automatically only when something rechecks the error after a change. The default text watcher does that, but an input that skips `setDefaultTextWatcher` and never calls `checkForErrorFix` needs `acceptText`. I put that in the method's documentation.

Since errors no longer come only from the validator, showing and clearing them belongs in the input itself. I move both operations there and store the shown message. `hasError` then becomes a computed property that is true when a message is stored, so the flag and the message cannot disagree. Readers of `hasError` notice nothing, because its setter was private anyway.

The default watcher currently reaches the error only through `inputValidator?.checkForErrorFix()`. An input without a validator would never lose a rejection by typing, because the safe call does nothing there. I route the watcher through one recheck function that asks the validator if there is one and otherwise clears an error whose text is no longer rejected. The setters of `inputValidator` and `isOptional` call the same function. At present both are plain properties, so an error from a replaced validator, or on an empty field that has just become optional, stays until something else triggers a check. The recheck tests `hasError` before it reads the text, so assigning either property before `editText` exists is safe.

Blocking the action needs a real separation. Today showing an error assigns `isActionEnabled = false` and clearing it assigns `true`, which overwrites whatever the screen chose. If a screen sets `isActionEnabled` to false and an error then appears and is cleared, the present code ends with the value true, alpha 1f and a clickable icon. With the new code the property stays false, and the icon ends at alpha 0.25f and not clickable. The icon is usable only when the property is true and no error is shown.

This changes what `isActionEnabled` means to a reader: it no longer turns false because of an error, and setting it to true during an error does not unblock the icon. Code that wants to know about errors has `hasError` for that. The `action` setter has a related gap, because `setOnClickListener` makes a view clickable. Assigning `action` after disabling it leaves a dimmed icon that still reacts, and the same happens during an error. Applying the combined state after the listener is installed closes that.

Clearing while the input has no focus needs care as well, and it becomes more common now that a screen can call `acceptText` or change `isOptional`. An error gives the hint the `TextInputError` appearance, and `changeBarColor` probably leaves the hint alone when there is neither an error nor focus. `clearError` therefore sets `TextInputFocused` explicitly before calling `changeBarColor`. That is the appearance an input should already keep after an ordinary loss of focus, so it adds no new look.

Tests should pin the message sequence "Required", "Invalid", cleared for the texts "", "a" and "a@". They should check that a rejection survives `checkForError` and `checkForErrorFix` on unchanged text, ends on a changed text with and without a validator, and ends through `acceptText`, which must leave a rule's error in place. Two more cases are an action disabled by the screen that stays disabled through an error and through a new `action`, and an empty field whose error disappears when `isOptional` becomes true. A validator built with only the three constructor arguments should still show its one message on `checkForError` and lose it once the text is valid.

@@ -73,14 +73,44 @@
     /** Error Result ******************************************************************************/
     /**********************************************************************************************/
 
-    var hasError: Boolean = false
-        /**
-         * This is only changed by InputValidator, through showError and clearError.
-         */
-        private set
+    /** Holds the message of the error that is currently shown, null if there is none */
+    private var shownErrorMessage: String? = null
+
+    /** Holds the text that was rejected by rejectText, null if there is no rejection */
+    private var rejectedText: String? = null
+
+    /** Gets if an error is currently shown */
+    val hasError: Boolean
+        get() = shownErrorMessage != null
 
     /** Gets or sets the input validator */
     var inputValidator: InputValidator? = null
+        set(value) {
+            field = value
+            // An error of the previous validator must not outlive it.
+            recheckShownError()
+        }
+
+    /**
+     * Shows an error for the current text that was found outside of the input, for example by
+     * a server. It stays until the text changes or acceptText is called.
+     *
+     * Inputs that neither use the default text watcher nor call checkForErrorFix themselves do
+     * not notice a changed text, so acceptText has to be called for them.
+     */
+    fun rejectText(message: String) {
+        showError(message)
+        // Set afterwards, because showError drops any earlier rejection.
+        rejectedText = text
+    }
+
+    /** Withdraws a rejection made by rejectText. Errors of the validator are kept. */
+    fun acceptText() {
+        if (rejectedText != null) {
+            rejectedText = null
+            recheckShownError()
+        }
+    }
 
     /** Gets or sets the onTextChanged callback */
     var onTextChanged : ((str : String?) ->Unit)? = null
@@ -122,8 +152,8 @@
             // replaces the listener.
             layout.findViewById<AppCompatImageView>(R.id.ivInputComponentActionIcon).setOnClickListener { v ->
                 if(checkForErrorOnAction) {
-                    // This can only set an error. An error already present stays until typing
-                    // makes the text valid.
+                    // This can only set an error. An error already present blocks the action
+                    // until it is cleared.
                     inputValidator?.checkForError()
                     if(!hasError) {
                         value?.invoke()
@@ -132,17 +162,26 @@
                     value?.invoke()
                 }
             }
-        }
-
-    /** Sets or gets if the action should be enabled */
+            // Setting a click listener makes the icon clickable, so the state is applied again.
+            updateActionState()
+        }
+
+    /** Sets or gets if the action should be enabled. A shown error blocks the action
+     * as well, but does not change this value */
     var isActionEnabled = true
         set(value) {
             field = value
-            layout.findViewById<AppCompatImageView>(R.id.ivInputComponentActionIcon).apply {
-                alpha = if (value) 1f else 0.25f
-                isClickable = value
-            }
-        }
+            updateActionState()
+        }
+
+    /** Dims and blocks the action icon while the action is disabled or an error is shown */
+    private fun updateActionState() {
+        val isUsable = isActionEnabled && !hasError
+        layout.findViewById<AppCompatImageView>(R.id.ivInputComponentActionIcon).apply {
+            alpha = if (isUsable) 1f else 0.25f
+            isClickable = isUsable
+        }
+    }
 
     /** Sets or gets if the action should be visible. If you want to deactivate
      * user interactions to for example show a loading animation */
@@ -201,7 +240,13 @@
     /**********************************************************************************************/
     /** Optional **********************************************************************************/
     /**********************************************************************************************/
+    /** Sets or gets if the input may be left empty */
     var isOptional = false
+        set(value) {
+            field = value
+            // The error of an empty input may no longer apply.
+            recheckShownError()
+        }
 
     /**********************************************************************************************/
     /** Lifecycle *********************************************************************************/
@@ -261,10 +306,11 @@
     protected fun setDefaultTextWatcher() {
         /** Add default text watcher */
         val textWatcherAdapter = TextWatcherAdapter()
-        // While typing, errors are only cleared, never raised. New errors appear on focus loss or
-        // on the action when checkForErrorOnAction is set.
+        // While typing, a shown error is cleared or its message replaced, but an input without an
+        // error never gets one. New errors appear on focus loss, on the action when
+        // checkForErrorOnAction is set, or through rejectText.
         textWatcherAdapter.onTextChanged = {
-            inputValidator?.checkForErrorFix()
+            recheckShownError()
             onTextChanged?.invoke(text)
         }
         editText.addTextChangedListener(textWatcherAdapter)
@@ -308,6 +354,46 @@
         editText.alpha = 1f
         layout.findViewById<AppCompatImageView>(R.id.ivInputComponentIcon).alpha = 1f
         layout.findViewById<View>(R.id.vInputComponentBar).show()
+    }
+
+    /** Gets if the current text is the one that was rejected by rejectText */
+    private fun isTextRejected(): Boolean {
+        return rejectedText != null && rejectedText == text
+    }
+
+    /** Clears or replaces the shown error if it does not apply anymore. Never raises a new one */
+    private fun recheckShownError() {
+        val validator = inputValidator
+        if (validator != null) {
+            validator.checkForErrorFix()
+        } else if (hasError && !isTextRejected()) {
+            clearError()
+        }
+    }
+
+    private fun showError(message: String) {
+        // The message must be set before changeBarColor so that the error branch is taken.
+        shownErrorMessage = message
+        rejectedText = null
+        val errorView = layout.findViewById<AppCompatTextView>(R.id.tvInputComponentError)
+        errorView.text = message
+        errorView.show()
+        changeBarColor(hasFocus())
+        updateActionState()
+    }
+
+    private fun clearError() {
+        // The message is cleared before changeBarColor, so the bar returns to its focus or idle
+        // color.
+        shownErrorMessage = null
+        rejectedText = null
+        val errorView = layout.findViewById<AppCompatTextView>(R.id.tvInputComponentError)
+        errorView.text = ""
+        errorView.hide()
+        // Without focus, changeBarColor leaves the hint alone and it would keep the error style.
+        layout.findViewById<TextInputLayout>(R.id.tilInputComponentTextLayout).setHintTextAppearance(R.style.TextInputFocused)
+        changeBarColor(hasFocus())
+        updateActionState()
     }
 
     /** Reads default input attributes */
@@ -327,56 +413,61 @@
     /*** Input Validator *************************************************************************/
     /*********************************************************************************************/
 
+    /**
+     * Checks the text of an input against one or more rules.
+     *
+     * The constructor takes the first rule, addRule appends further ones. The first broken rule
+     * provides the error message.
+     */
     class InputValidator(
             private val inputComponent: AbstractInput,
-            private val errorMessage: String,
-            private val validator: ((String) -> Boolean)
+            errorMessage: String,
+            validator: ((String) -> Boolean)
     ) {
-        private fun isInputValid(): Boolean {
+        private class Rule(val errorMessage: String, val validator: ((String) -> Boolean))
+
+        private val rules = mutableListOf(Rule(errorMessage, validator))
+
+        /** Appends a rule that is only checked if all rules before it are fulfilled */
+        fun addRule(errorMessage: String, validator: ((String) -> Boolean)): InputValidator {
+            rules.add(Rule(errorMessage, validator))
+            return this
+        }
+
+        /** Gets the message of the first broken rule, null if the input is valid */
+        private fun findErrorMessage(): String? {
             // An optional input that is empty is always valid. Whitespace-only text is not empty
-            // and goes to the validator.
+            // and goes to the rules.
             if (inputComponent.isOptional && inputComponent.text.isNullOrEmpty()) {
-                return true
-            }
-            return validator(inputComponent.text ?: "")
-        }
-
-        private fun showError() {
-            inputComponent.layout.findViewById<AppCompatTextView>(R.id.tvInputComponentError).text = errorMessage
-            inputComponent
-                    .layout
-                    .findViewById<AppCompatTextView>(R.id.tvInputComponentError)
-                    .show()
-            // hasError must be set before changeBarColor so that the error branch is taken.
-            this.inputComponent.hasError = true
-            this.inputComponent.changeBarColor(inputComponent.hasFocus())
-            // While an error is shown, the action icon is dimmed and not clickable.
-            this.inputComponent.isActionEnabled = false
-        }
-
-        private fun clearError() {
-            inputComponent.layout.findViewById<AppCompatTextView>(R.id.tvInputComponentError).text = ""
-            inputComponent
-                    .layout
-                    .findViewById<AppCompatTextView>(R.id.tvInputComponentError)
-                    .hide()
-            // hasError is cleared before changeBarColor, so the bar returns to its focus or idle
-            // color.
-            this.inputComponent.hasError = false
-            this.inputComponent.changeBarColor(inputComponent.hasFocus())
-            this.inputComponent.isActionEnabled = true
+                return null
+            }
+            val text = inputComponent.text ?: ""
+            return rules.firstOrNull { !it.validator(text) }?.errorMessage
         }
 
         fun checkForError() {
-            if (!isInputValid()) {
-                showError()
+            // A rejected text already shows its own error.
+            if (inputComponent.isTextRejected()) {
+                return
+            }
+            val message = findErrorMessage()
+            if (message != null) {
+                inputComponent.showError(message)
             }
         }
 
         fun checkForErrorFix() {
-            // This is a no-op unless an error is currently shown.
-            if(inputComponent.hasError && isInputValid()) {
-                clearError()
+            // This is a no-op unless an error is currently shown. A rejection stays as long as
+            // the text is unchanged, even if all rules are fulfilled.
+            if (!inputComponent.hasError || inputComponent.isTextRejected()) {
+                return
+            }
+            val message = findErrorMessage()
+            if (message == null) {
+                inputComponent.clearError()
+            } else if (message != inputComponent.shownErrorMessage) {
+                // The text is still invalid, but for another reason than the one shown.
+                inputComponent.showError(message)
             }
         }
     }
